The fake device address book ignores how apps actually write contact queries. A selection such as "contact_id = ?" with its value in selectionArgs, or "display_name = 'Zed'" with a quoted string, never matches any row today, because the right-hand side is compared literally. A test of code that queries the address book the normal way therefore gets an empty cursor and fails for the wrong reason. The fake should treat the value of a one-term selection as SQL would: bind a placeholder from selectionArgs and accept quoted string literals. Bare values must keep working unchanged.

The provider answers Phone.CONTENT_URI queries from the static ROWS table. When a selection is given, query() splits it on the first '=', trims both halves, looks up the column with column() and compares that row cell with the trimmed right-hand text as a plain string. The comment even says that selectionArgs is never read. That works for a bare literal like "data1=13912345678". It fails for the two forms Android code uses most often.

The first is the placeholder. Code that looks up a contact usually passes Phone.CONTACT_ID + " = ?" with the id in selectionArgs, which is what the platform advises. Here the right side is the single character "?". Take the second contact from install() with selection "contact_id = ?" and args {"2"}. Every row is compared with "?", no row is kept, and the cursor comes back empty. The real address book would return the Zed row. The second is a quoted string literal. With "display_name = 'Zed'" the cell "Zed" is compared with "'Zed'", which also never matches. The fake matches only a form that real SQLite code seldom uses for strings, so a test of correct app code can fail against it.

The fix belongs in how the right-hand term becomes a value, so I'll put that in a small static helper beside column(). It gets the trimmed term and selectionArgs. A term that is exactly "?" takes selectionArgs[0]. The selection holds only one term, so it can hold only one placeholder. A term of at least two characters that starts and ends with a single quote loses those quotes, and a doubled quote inside becomes one quote, which is SQL's escape for a quote in a literal. Anything else is returned as it is, so bare numbers and words behave exactly as today.

I thought about parsing the selection more fully, with AND and several placeholders counted across terms. The header comment says the fake answers a one-term selection, and the split on the first '=' is built around that. A full parser would make this into a small SQL engine in a test fixture, which the task does not call for. I also considered handling double quotes. In SQLite those mark identifiers, not strings, so stripping them would be wrong, and I leave them alone.

A "?" with selectionArgs null or empty cannot be bound. SQLite reads an unbound parameter as NULL, but the closest match in this fixture to a query that cannot be bound is the IllegalArgumentException that column() already throws for an unknown column. So I throw that, naming the unbound term. The helper runs inside the row loop, just as column() does. Both errors therefore come up only when there is at least one row to test, the same as the current unknown-column behaviour, and an empty table still gives an empty cursor whatever the selection. A lone "'" is one character long, so it is not taken as a quoted literal and is compared as it stands.

Callers that pass no selection, or a bare value, get the same cursor as before. The only visible change is for selections that used to match nothing: a "?" now binds and a quoted literal now matches its unquoted cell. One narrow case changes in the other direction. A display name stored with quotes around it, such as "'Zed'", used to be matched by the selection text 'Zed' literally. It is now matched by the literal '''Zed''', the way SQL would read it. The existing install() call puts plain names and digit strings in the table, so it is probably unaffected.

Three comments have to change with the code. The header comment and the class Javadoc both describe the selection and should say that the value may be a placeholder or a quoted literal. The comment inside query() that says selectionArgs is never read becomes false, and it should now say how the right side is read.

Tests that use this fixture should pin down four cases. "contact_id = ?" with {"2"} returns only Zed's row. "display_name = 'Zed'" returns the same row. "data1=13912345678" still returns it as before. A "?" without arguments raises IllegalArgumentException when at least one contact is installed. An escaped literal such as 'O''Brien' should match a contact named O'Brien.

@@ -2,7 +2,8 @@
  * A ContentProvider registered under ContactsContract's authority that answers Phone.CONTENT_URI
  * queries from a static row table. install() must run before the app queries, since it both fills
  * the table and registers the provider. query() projects the requested columns through column()
- * and keeps rows that match a one-term selection. Writes throw, so only reads are answered.
+ * and keeps rows that match a one-term selection, whose value may be a bare word, a single-quoted
+ * string literal or a '?' bound from selectionArgs. Writes throw, so only reads are answered.
  */
 package com.dalnebex.android.social;
 
@@ -22,7 +23,8 @@
 /**
  * The phone's address book, as a test puts it there: one row per phone number (contact id,
  * display name, number) under ContactsContract's authority, answered to the app's own queries of
- * Phone.CONTENT_URI, with a "column=value" selection when one is given.
+ * Phone.CONTENT_URI, with a "column=value" selection when one is given. The value may be written
+ * bare, as a single-quoted literal, or as "?" with the value in selectionArgs.
  */
 public class DeviceContacts extends ContentProvider {
     /**
@@ -54,6 +56,24 @@
         throw new IllegalArgumentException("no column " + name);
     }
 
+    /**
+     * Reads the right side of a selection as SQL would: "?" takes the first selection argument, a
+     * single-quoted literal loses its quotes (with '' standing for one quote), and anything else
+     * is compared as it stands.
+     */
+    private static String value(String term, String[] selectionArgs) {
+        if ("?".equals(term)) {
+            if (selectionArgs == null || selectionArgs.length < 1) {
+                throw new IllegalArgumentException("no argument for " + term);
+            }
+            return selectionArgs[0];
+        }
+        if (term.length() >= 2 && term.startsWith("'") && term.endsWith("'")) {
+            return term.substring(1, term.length() - 1).replace("''", "'");
+        }
+        return term;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -70,9 +90,10 @@
         for (String[] row : ROWS) {
             if (selection != null) {
                 // Splits on the first '=' only, trims both sides and compares them as strings.
-                // selectionArgs is never read.
+                // The right side goes through value(), so a '?' takes selectionArgs[0] and a
+                // quoted literal is compared without its quotes.
                 String[] test = selection.split("=", 2);
-                if (!row[column(test[0].trim())].equals(test[1].trim())) {
+                if (!row[column(test[0].trim())].equals(value(test[1].trim(), selectionArgs))) {
                     continue;
                 }
             }
